Opening a reference PDF needs a working connection every time. The viewer gets a copy of the document in the app's cache, but if a later download of the same document fails, for example offline, on a flaky network or with the server down, the user only gets the error dialog. The copy from an earlier visit is still there and goes unused. A failed or interrupted download also shouldn't be able to damage that copy.

When a fresh download fails, the screen should open the last complete copy of that same document instead. The error should appear only when there is no such copy.

Today the activity takes the "url" extra and names the cache file after the URL's last path segment, falling back to "remle.pdf" when there is none. It hands both to DownloadFile.download on a background task. A true result opens the file through the FileProvider URI. A false result shows the error dialog, which finishes the activity. The comment on the naming already says the same PDF overwrites its own copy, so a document the user opened before normally sits in the cache under a predictable name. Nothing ever reads that copy unless a download has just succeeded.

That is the gap. A help or reference document rarely changes, and the help and reference fragments both open this screen, so a user who read the manual yesterday could read it today without a network. The fallback belongs in the download step. The result of doInBackground already decides between showPdf and showError, so it only has to answer "is there something valid to show" rather than "did the download succeed".

There is a catch in reusing the copy. The download currently writes straight into the same file that would serve as the fallback. DownloadFile.download probably opens its target for writing before any bytes arrive, so a connection that drops halfway can leave a truncated or empty file in place of the good one. Falling back to that file would open a broken PDF. So the fresh download goes into a sibling file, the same name with ".part" appended, and only a complete download is moved over the kept copy with renameTo. On Android that rename happens within the cache directory and replaces the existing target, so the good copy is swapped for the new one in one step. If the download or the rename fails, the partial file is deleted and the old copy is left untouched.

I considered checking for the cached copy before downloading and skipping the network entirely. That would leave users stuck with an outdated PDF forever, because the cache name never changes. Trying the network first and falling back only on failure keeps today's behaviour whenever the server is reachable.

The fallback must only apply when the cache name really identifies the document. When the URL is null or has no last path segment, every such request shares "remle.pdf", and an old copy there might be a different document. So the branch that keeps the URL's own segment marks the copy as usable offline, and the default branch leaves it unusable. For a null URL the download still fails as it does now, no fallback is allowed, and the error dialog appears exactly as before. A cached copy only counts if it is a regular file with a non-zero length, so an empty leftover is never sent to a viewer.

Two examples. The extra is "https://example.org/docs/manual.pdf", an earlier visit left manual.pdf in the cache, and the device is now offline. Today the download fails, probably after having reopened manual.pdf for writing, and the user sees the pdf_error dialog. With the change the download into manual.pdf.part fails and that file is deleted. manual.pdf is still a non-empty file and its name came from the URL, so doInBackground returns true and showPdf opens the previous copy. In the second example the extra is missing. The name is "remle.pdf" both now and after the change, fallback is not allowed, and the result stays false, so the dialog shows as before.

Other paths don't change. A successful download still ends in showPdf with the same provider authority and flags. A missing PDF viewer still leads to showError. The isFinishing check in onPostExecute is untouched. The new fields are set in onCreate before the task starts, so the background thread reads settled values. The class comment and the naming comment need a sentence about the offline behaviour so they stay accurate. No caller changes: the two fragments still start the activity with the same extra.

Tests should cover these cases. A successful download must leave only the final file and no ".part" file. A failed download with an existing copy named after the URL must report success and keep that copy byte for byte. A failed download without a copy, or with a zero-length copy, must report failure. A failed download for a URL without a last segment must report failure even when "remle.pdf" exists. A download that fails halfway must not change the contents of the existing copy.

One limit remains. The user is not told that the document shown may be older than the server's version. Adding that would need a new string resource, so it is left for a separate step. Showing slightly old help text is far better than showing nothing.

@@ -19,10 +19,14 @@
 /**
  * Downloads the PDF given in the "url" extra to the cache dir and hands it to the device's PDF
  * viewer. It finishes right after, so the caller is shown again when the viewer closes.
+ * When the download fails, the last complete copy of the same document kept in the cache dir is
+ * shown instead, so documents opened once stay readable offline.
  */
 public class PDFRembleActivity extends AppCompatActivity {
 
     private File file;
+    private File partFile;
+    private boolean cachedCopyAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,27 @@
 
         final String url = getIntent().getStringExtra("url");
 
-        // The file keeps the name of the last path segment, so the same PDF overwrites its copy.
+        // The file keeps the name of the last path segment, so the same PDF overwrites its copy
+        // and that copy can stand in for it when a later download fails.
         String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
         if (name == null || name.length() == 0) {
             name = "remle.pdf";
+        } else {
+            // Only a copy named after this very URL may be shown in place of a fresh download.
+            cachedCopyAllowed = true;
         }
         file = new File(getCacheDir(), name);
+        partFile = new File(getCacheDir(), name + ".part");
 
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return DownloadFile.download(url, file);
+                if (downloadFresh(url)) {
+                    return true;
+                }
+                // Offline or server failure: fall back to the copy of an earlier visit, if any.
+                return cachedCopyAllowed && hasCachedCopy();
             }
 
             @Override
@@ -58,6 +71,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Downloads into a separate ".part" file and only moves it over the kept copy once it is
+     * complete, so a failed or interrupted download never spoils the copy of an earlier visit.
+     */
+    private boolean downloadFresh(String url) {
+        if (DownloadFile.download(url, partFile) && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private boolean hasCachedCopy() {
+        return file.isFile() && file.length() > 0;
     }
 
     private void showPdf() {
